The gold history screen builds the same "amount in orange, then grey 枚" markup twice, once for the header total and once for each row. The two copies have already drifted in their spacing. The amount should be formatted in one place so the header and the rows cannot diverge, with no visible change.

Today `onApiBack` sets the header with a hand-written HTML string: a grey " 总计" font span, then an orange span holding two spaces, `map.get("countStr")` and a trailing space, then a grey "枚" span. `getView` builds the row amount with its own copy of the same idea. That copy is an orange span with one leading space and no trailing space, followed by a grey span " 枚". The colours and the unit are duplicated, and the spaces are placed differently in each copy. A later colour or unit change would have to be made twice, and the two strings already show that copies drift.

I want one private helper that returns the orange amount span followed by the grey unit span. The header prepends its " 总计" label and both places pass the result to `Html.fromHtml`. I keep the helper returning markup rather than a `Spanned`, because the header has to concatenate its label before parsing. The only difference between the old strings is whitespace. `Html.fromHtml` collapses runs of whitespace, including across adjacent spans, and drops it at the very start. So I can settle on one spacing: a space on each side of the amount inside the orange span.

Here are two examples with countStr "120". The header markup changes from "…总计</font><font color='#ff6500'>  120 </font><font color='#666666'>枚</font>" to "…总计</font><font color='#ff6500'> 120 </font><font color='#666666'>枚</font>". Both render as "总计 120 枚" with the same colour runs. The row markup changes from "<font color='#ff6500'> 120</font><font color='#666666'> 枚</font>" to "<font color='#ff6500'> 120 </font><font color='#666666'>枚</font>". Both render as "120 枚". The only shift is that the separating space now lies inside the orange span instead of the grey one, which is invisible. A null countStr still renders the text "null" as before. A test should compare the `toString()` of both parsed results against the old strings.

While touching `getView` I also remove the redundant holder lookup. Today it creates a holder for a new view, stores it as the tag and then reads it straight back out again. With an if/else, the holder comes from the constructor for inflated views and from the tag for recycled ones. The existing comment about recycled views keeping their holder in the tag stays accurate. The row layout, ids and `onItemClick` cast are unaffected.

@@ -56,8 +56,7 @@
 		// value is not shown here.
 		tv_gold_count.setText(Html
 				.fromHtml("<font color='#666666'> 总计</font>"
-						+ "<font color='#ff6500'>  " + map.get("countStr")
-						+ " </font>" + "<font color='#666666'>枚</font>"));
+						+ goldCountHtml(map.get("countStr"))));
 
 		// 月度模式已隐藏 点击不做处理
 		list_gold
@@ -92,14 +91,22 @@
 							null);
 			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder = (ViewHolder) convertView.getTag();
 		HashMap<String, String> map = mapArrayList.get(position);
 		mViewHolder.tv_date.setText(map.get("dateStr"));
-		mViewHolder.tv_count.setText(Html.fromHtml("<font color='#ff6500'> "
-				+ map.get("countStr") + "</font>"
-				+ "<font color='#666666'> 枚</font>"));
+		mViewHolder.tv_count.setText(Html.fromHtml(goldCountHtml(map.get("countStr"))));
 		return convertView;
+	}
+
+	/**
+	 * Builds the markup for a gold amount: the count in the highlight colour followed by the grey
+	 * unit. Shared by the header total and every row.
+	 */
+	private String goldCountHtml(String countStr) {
+		return "<font color='#ff6500'> " + countStr + " </font>"
+				+ "<font color='#666666'>枚</font>";
 	}
 
 	/**
